The transfer bottom sheet takes one result key, and both of its buttons answer under it. A caller that wants the secondary button handled by a different listener has no way to ask for that: every result lands on the same listener, which then has to tell the buttons apart by action.

Let callers optionally give the secondary button a result key of its own. When none is given, both buttons keep answering under the existing key, so current callers see no difference. The choice must also survive the sheet being parceled and restored.

The sheet has two click handlers, and both end the same way. If the button has an action, the handler sends a ResourceTransferDefaultBottomSheetResult with that action and errorMessage through navigationResultManager, and then it calls navigator.openPreviousScreen(). The second argument of sendResult is resultKey in both handlers. Since that key decides who receives the result, the two buttons can only ever talk to the same listener.

That is awkward when the buttons mean different things. The primary button may continue the step that opened the sheet, while the secondary one starts something that another listener should deal with. Today the listener under resultKey receives both results and has to branch on the action, then pass one of them on itself. The cause is simply that the constructor accepts a single key, so there is nothing the secondary handler could use instead.

I want an optional constructor value, additionalResultKey, named after the existing additionalButton that it belongs to. It is a nullable String with a default of null, and null means that the secondary button uses resultKey. A missing key has no other sensible meaning, so the fallback is unambiguous and I need no extra flag. I apply it as additionalResultKey ?: resultKey at the moment of the click.

I also considered putting a key on each button. That would mean changing ButtonDvo.MainButton, which comes from a shared UI package and probably serves many screens that know nothing about navigation results. Another route is to replace resultKey with a pair of keys, but that would force every caller to change for an option that most of them will not need. A defaulted parameter on this class keeps the choice where the result is sent.

With the key as a parameter, the two handlers differ only in the button, the key and the analytics call. I therefore move the common ending into a private function, sendResultAndClose, which takes a button and a key. The primary handler keeps its Invite check with resourcesInviteClick in front and then passes mainButton and resultKey. The secondary handler passes additionalButton and the chosen key. The order inside stays as it is now: the result is sent first, and the sheet closes afterwards.

Take a sheet with resultKey "transfer" and an additionalButton that has an action. Today a click on the secondary button sends the result under "transfer", and there is no way to change that. With additionalResultKey set to "limits", the same click sends the same action and errorMessage under "limits", while the primary button still sends under "transfer". If additionalResultKey is left out, the elvis expression yields "transfer", so the secondary click does exactly what it does at present.

A few combinations need no special handling. When additionalButton is present but its action is null, no result is sent under either key and the sheet only closes, as it does today. When a caller gives the extra key but no additionalButton, the key has no effect, because only the secondary handler reads it. An empty string counts as a key and is passed on as it stands, which matches resultKey, since that is not checked for emptiness either.

The new value has to be parceled too. If it were left out, a sheet rebuilt by createFromParcel would have null there, and the secondary button would quietly go back to resultKey, which is hard to notice because nothing fails. I write it with writeString after bottomSheetType and read it with readString at the same position. Both calls accept null, so the default survives as null. Putting it last leaves the order of the existing fields alone, and the write and the read still correspond one to one.

The constructor parameter also goes last. ResourceTransferMainViewModel builds this behavior in two places, and with a defaulted parameter at the end those calls compile unchanged, whether their arguments are named or positional. The comments need attention as well. The description at the top says that a click sends its result under resultKey, and the comment on the secondary handler says that it uses the same resultKey. Neither would hold once a separate key is possible, so both have to describe the fallback.

Tests should pin down the key that reaches sendResult for each button. With both keys set, a primary click must use resultKey and a secondary click must use additionalResultKey. Without the extra key, both must use resultKey. A secondary button without an action must send nothing and still call openPreviousScreen() once. Finally, a parcel round trip with "limits" as the extra key, followed by a secondary click on the restored instance, should send under "limits"; the same round trip with null should send under resultKey. That last pair guards both the new field and its position in the parcel.

@@ -2,7 +2,8 @@
  * Describes a centered bottom sheet in the transfer flow and what its two buttons do. The sheet UI
  * reads the text and image properties, which wrap the stored strings anew on each access. A click
  * may log analytics, then sends a ResourceTransferDefaultBottomSheetResult with the button's
- * action and errorMessage under resultKey through NavigationResultManager, then pops the sheet.
+ * action and errorMessage through NavigationResultManager, then pops the sheet. The result goes
+ * under resultKey; the secondary button uses additionalResultKey instead when one is given.
  * Only constructor values are parceled, and the collaborators come from Koin.
  */
 package kz.talrevia.resource.transfer.impl.presentation.screen.bottomSheet
@@ -34,6 +35,11 @@
     description: String? = null,
     private val errorMessage: String? = null,
     private val bottomSheetType: ResourceTransferDefaultBottomSheetType?,
+    /**
+     * Key for the result of additionalButton, for callers that handle the two buttons in
+     * different listeners. With null both buttons answer under resultKey.
+     */
+    private val additionalResultKey: String? = null,
 ) : BottomSheetBehavior, KoinComponent {
 
     /**
@@ -74,19 +80,7 @@
         if (bottomSheetType is ResourceTransferDefaultBottomSheetType.Invite) {
             resourceTransferAnalytics.resourcesInviteClick(bottomSheetType.number)
         }
-        // A result is sent only when the button has an action. The sheet still closes either way,
-        // and resultKey picks which screen receives it.
-        mainButton?.action?.let { action ->
-            navigationResultManager.sendResult(
-                ResourceTransferDefaultBottomSheetResult(
-                    action = action,
-                    message = errorMessage
-                ),
-                resultKey
-            )
-        }
-        // navigateUp pops the sheet itself; the navController argument is not used.
-        navigator.openPreviousScreen()
+        sendResultAndClose(button = mainButton, key = resultKey)
     }
 
     /**
@@ -98,19 +92,28 @@
     }
 
     /**
-     * Mirrors the primary handler without the analytics call; the optional result carries the same
-     * errorMessage and resultKey.
+     * Mirrors the primary handler without the analytics call. The optional result carries the same
+     * errorMessage, but goes under additionalResultKey when the caller gave one.
      */
     override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
-        additionalButton?.action?.let { action ->
+        sendResultAndClose(button = additionalButton, key = additionalResultKey ?: resultKey)
+    }
+
+    /**
+     * Common ending of both click handlers. A result is sent only when the button has an action,
+     * and key picks which listener receives it. The sheet closes either way.
+     */
+    private fun sendResultAndClose(button: ButtonDvo.MainButton?, key: String) {
+        button?.action?.let { action ->
             navigationResultManager.sendResult(
                 ResourceTransferDefaultBottomSheetResult(
                     action = action,
                     message = errorMessage
                 ),
-                resultKey
+                key
             )
         }
+        // The navigator pops the sheet itself; the handlers' navController argument is not used.
         navigator.openPreviousScreen()
     }
 
@@ -132,6 +135,7 @@
             writeString(descriptionText)
             writeString(errorMessage)
             writeParcelable(bottomSheetType, flags)
+            writeString(additionalResultKey)
         }
     }
 
@@ -157,7 +161,8 @@
                 errorMessage = parcel.readString(),
                 bottomSheetType = parcel.readParcelable(
                     ResourceTransferDefaultBottomSheetBehavior::class.java.classLoader
-                )
+                ),
+                additionalResultKey = parcel.readString()
             )
 
         /**
